Tapping the customer service row on the personal center screen immediately places a phone call, with no chance to back out. An accidental tap costs the user a call. The user should first see the number and confirm before anything is dialed.

Today the `lin_customer_service` case in `onClick` builds an `Intent` with `Intent.ACTION_CALL` and `tel:4000000000` and starts it straight away. As the existing comment notes, `ACTION_CALL` places the call directly instead of opening the dialer. So a single touch on that row, which sits in a scrolling list next to `lin_about` and `lin_travelers`, starts a real call. Nothing on screen tells the user which number will be called.

One option is to switch to `ACTION_DIAL`, which opens the dialer for the user to confirm. That changes the intent and permission behaviour other parts of the app may rely on, so I would rather keep the intent untouched. Instead I will put a confirmation step in front of it. The screen already has a pattern for this: the avatar click builds an `AlertDialog` with `THEME_HOLO_LIGHT` on ICE_CREAM_SANDWICH and later, and the default theme before that. I will follow the same version split so the two dialogs look alike. The call moves into a private helper that shows the dialog. The positive button's listener starts the exact same intent as before, and the negative button is "取消" with a null listener, as in the photo dialog.

The intent itself stays identical, with the same action and the same `tel:4000000000` data. Only the moment it starts changes. The anonymous `DialogInterface.OnClickListener` calls the outer activity's `startActivity`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. No other case in the switch changes, and nothing in `BalanceHandler` or `ProfileAvatarListener` is affected.

Example: a tap on the customer service row now starts a call at once. With the change, it shows a dialog titled "拨打客服电话" with the message "客服电话：4000000000". Pressing "拨打" starts the same `ACTION_CALL` intent, and pressing "取消" or dismissing the dialog starts nothing. A test should check that a click alone fires no intent and that the positive button fires exactly one `ACTION_CALL` to that number.

@@ -175,17 +175,37 @@
 			startActivity(new Intent(this, AboutUsActivity.class));
 			break;
 		case R.id.lin_customer_service:
-			// 打电话
-			Intent intent = new Intent();
-			// ACTION_CALL places the call directly instead of opening the dialer, which Android
-			// allows only with the CALL_PHONE permission.
-			intent.setAction(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:4000000000"));
-			startActivity(intent);
+			// 打电话前先确认
+			showCallConfirmDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 拨打客服电话前弹框确认，避免误触直接拨出
+	 */
+	private void showCallConfirmDialog() {
+		DialogInterface.OnClickListener callListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent();
+				// ACTION_CALL places the call directly instead of opening the dialer, which Android
+				// allows only with the CALL_PHONE permission.
+				intent.setAction(Intent.ACTION_CALL);
+				intent.setData(Uri.parse("tel:4000000000"));
+				startActivity(intent);
+			}
+		};
+		AlertDialog.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		} else {
+			builder = new AlertDialog.Builder(this);
+		}
+		builder.setTitle("拨打客服电话").setMessage("客服电话：4000000000").setPositiveButton("拨打", callListener)
+				.setNegativeButton("取消", null).show();
 	}
 
 	@Override
